The start tests leave gaps that would let a broken start pass. The test for pressing back on the splash only checks that nothing opens, and nothing shows that the same waiting splash opens the main screen when left alone. The failed ad config test accepts any activity as the main screen. File access is covered only for a user who grants it in the settings, not for one who refuses or had already granted it. Please cover these outcomes, keeping every existing check, so that a regression in any of them is caught.

The weakest spot is backOnTheSplashOpensNoMainScreen. It puts the splash between ad cycles, presses back, tears the activity down, lets the main looper run for two seconds and asserts that no activity was started. Every one of those steps is sensible, but the only conclusion it draws is a null. A null is also what I get from a splash that has stopped opening anything at all, so the test cannot tell a cancelled wait from a wait that never existed.

To see it with values: homeIndex is 1 and homeStartTime is now. If the splash works and back cancels its timer, getNextStartedActivity returns null and the test passes. If somebody breaks the between-cycles path so that the timer is never posted, getNextStartedActivity also returns null and the test still passes. The user would be stuck on the splash, and this test would have nothing to say about it.

What it needs is a counterpart: the same splash in the same state, without the back press. Nothing is started straight after setup, the main screen is started once two seconds have gone by, and nothing more follows in a further six seconds. With the broken path above, the started intent is null after the two seconds and the counterpart fails. With the two side by side, the null in the back test finally means that back cancelled something.

That counterpart is only worth having if both tests really begin from the same state. If each sets homeIndex and homeStartTime for itself, they can drift apart, and then the pair proves nothing again. So one helper prepares the waiting splash and both tests use it. The back test also gets a check that nothing has been started before back is pressed, which pins that the press falls inside the wait and not after it.

The one-second wait comes from the comment beside homeIndex in the present test, and I take it at its word. That the splash then opens the main screen on the same looper is my inference from the test's own shape: it advances the main looper by two seconds precisely to outlast the wait. This probably holds, but it still has to be checked against the splash when the new case is first run.

The second gap is in aFailedAdConfigOpensTheMainScreenOnce. Its name promises the main screen, yet the wait condition is only that getNextStartedActivity is not null. That call also takes the intent off the queue, so by the time the wait ends the intent is gone and nobody has looked at where it pointed. An intent for the splash itself, or for any other activity, satisfies the test exactly as well as one for MainActivity.

The remedy is to wait with peekNextStartedActivity, which the same Robolectric shadow offers and which leaves the intent in place. Then I take it once with getNextStartedActivity and compare its class with MainActivity. The later assertNull keeps its meaning, because the first intent has been consumed by then and only a second start could fill the queue. Peeking without taking the intent afterwards would be a mistake: that final check would then find the first intent and fail on a correct splash.

The third gap is about file access. The present favourites test makes the mode MODE_ERRORED, sees that the main screen asks for the settings page, switches the mode to MODE_ALLOWED and returns with RESULT_CANCELED, after which MyHeart_List must be a different list. That is a good case, but it is one of three. A user can come back having changed nothing, and a user can have granted access long before this start.

The refusing user matters because the result code carries no information here. The existing case delivers RESULT_CANCELED after a grant, so a screen that loads favourites on any return from the settings passes today. In the new case the mode stays MODE_ERRORED, the same RESULT_CANCELED arrives, and the list must still be the one put there beforehand. An unconditional load swaps the list and assertSame fails, while the existing grant case stays green.

For the user who has already granted access, the mode is MODE_ALLOWED before the main screen is built. I expect no activity to be started for a result and the list to be replaced during setup. I assume the loading happens synchronously at that point, as the present test already relies on it doing after the return from the settings. If it turns out to be posted to the looper instead, the case would need an idle before its last assertion.

Three cases need the same preparation: a normal start for the splash's intent, an access mode, a known list as the favourites and then a fresh MainActivity. I would rather have one method take the mode and the list than repeat the long setMode call with its operation, uid and package name. The order stays as it is now, with the list assigned after the start has run, because the first start could otherwise replace it and spoil the identity comparison.

Changing the mode once the screen exists goes through the application, by way of main.getApplication(), and not through the activity. The present test fetches AppOpsManager from the application as well, and a manager fetched from another context may be a separate object with its own shadow state. Keeping the same route means the existing grant case exercises what it did before. I also leave its check on the settings action and its assertSame before the grant untouched.

Comparing an intent's target with a class is now wanted in four places: the splash's intent and the service's intent in the first test, the failed config case and the new waiting case. A small assertion for it keeps them alike. It checks for null first, so a start that never happened fails as an assertion and not as a NullPointerException from getComponent. For the first test the outcome is the same on a correct start, since the class name comparison is unchanged.

I considered folding the refusal into the existing favourites test, by returning once without access and then once with it. That would be shorter, but it would depend on the shadow accepting a second result for one request and on the screen not asking again in between. Separate cases also say by their names which outcome broke. The class comment speaks only of the ads, so it should mention the file access too, now that three cases deal with it.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start, with its splash and interstitial ads. */
+/** The start, with its splash and interstitial ads, and the file access the main screen asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,7 +50,7 @@
         assertNotNull(myVar.xyADInfo);
         assertEquals(1, myVar.xyADInfo.getSplashStatus());
         assertTrue(MainSteps.splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), MainSteps.splashStarted.getComponent().getClassName());
+        assertStarts(MainActivity.class, MainSteps.splashStarted);
 
         // The main screen with its two tabs.
         PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.mainviewPager)).getAdapter();
@@ -59,7 +59,7 @@
         assertEquals("我的", tabs.getPageTitle(1));
 
         // The playback service it starts runs in the foreground with its notification.
-        assertEquals(MusicService.class.getName(), MainSteps.serviceStarted.getComponent().getClassName());
+        assertStarts(MusicService.class, MainSteps.serviceStarted);
         assertNotNull(shadowOf(MainSteps.service).getLastForegroundNotification());
         assertFalse(shadowOf(MainSteps.service).isForegroundStopped());
 
@@ -85,20 +85,34 @@
 
     @Test
     public void favouritesLoadOnceFileAccessIsGrantedInTheSettings() {
-        MainSteps.start();
-        Application app = TestEnv.device();
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         List<MusicInfov2> before = new ArrayList<>();
-        myVar.MyHeart_List = before;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainSteps.splashStarted).setup().get();
+        MainActivity main = mainWith(AppOpsManager.MODE_ERRORED, before);
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
         assertSame(before, myVar.MyHeart_List);
 
         // The user allows it there and comes back.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setFileAccess(main.getApplication(), AppOpsManager.MODE_ALLOWED);
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNotSame(before, myVar.MyHeart_List);
+    }
+
+    @Test
+    public void favouritesStayUnloadedWhenFileAccessIsRefusedInTheSettings() {
+        List<MusicInfov2> before = new ArrayList<>();
+        MainActivity main = mainWith(AppOpsManager.MODE_ERRORED, before);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The user comes back without allowing it; the result code is the same as after a grant.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertSame(before, myVar.MyHeart_List);
+    }
+
+    @Test
+    public void favouritesLoadWithoutAskingWhenFileAccessIsAlreadyGranted() {
+        List<MusicInfov2> before = new ArrayList<>();
+        MainActivity main = mainWith(AppOpsManager.MODE_ALLOWED, before);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNotSame(before, myVar.MyHeart_List);
     }
 
@@ -108,7 +122,8 @@
         myVar.homeIndex = 0;
         TestEnv.offline(); // the backend does not answer
         Robolectric.buildActivity(SplashAdActivity.class).setup();
-        assertTrue(TestEnv.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 15000));
+        assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // The fallback timer runs out after the ad's error has already opened the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -116,14 +131,52 @@
     }
 
     @Test
+    public void theSplashBetweenAdCyclesOpensTheMainScreenOnceAfterItsWait() {
+        Application app = TestEnv.device();
+        waitingSplash();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // Nothing is left running that opens a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashOpensNoMainScreen() {
         Application app = TestEnv.device();
-        myVar.homeIndex = 1; // between ad cycles the splash waits a second
-        myVar.homeStartTime = new Date();
-        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        ActivityController<SplashAdActivity> splash = waitingSplash();
+        assertNull(shadowOf(app).getNextStartedActivity()); // back comes while it still waits
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The splash between ad cycles, when it waits a second. */
+    private static ActivityController<SplashAdActivity> waitingSplash() {
+        myVar.homeIndex = 1;
+        myVar.homeStartTime = new Date();
+        return Robolectric.buildActivity(SplashAdActivity.class).setup();
+    }
+
+    /** A main screen made anew under the given file access mode, with the given list as the favourites before it. */
+    private static MainActivity mainWith(int fileAccess, List<MusicInfov2> favourites) {
+        MainSteps.start();
+        setFileAccess(TestEnv.device(), fileAccess);
+        myVar.MyHeart_List = favourites;
+        return Robolectric.buildActivity(MainActivity.class, MainSteps.splashStarted).setup().get();
+    }
+
+    /** Sets the app's access to all files, as the user does in the settings. */
+    private static void setFileAccess(Application app, int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
